The catalogue of legal bases can only be read one property at a time. Code that holds an id, or that wants all regulations or all standards, has to keep its own hand-written table, which drifts as entries come and go. Let callers get the entries of weight Przepis, the entries of weight Norma, and the whole catalogue, each in declaration order, and find an entry by its id, with null for an id the catalogue lacks. Two entries sharing an id should stop the catalogue from loading. Existing entries, ids and weights must stay the same.

The object is a set of separate vals, each pairing an IdPodstawy with a WagaPodstawy. The header says the first eight carry Przepis and the remaining seven carry Norma, but that knowledge lives only in prose. A caller who knows at compile time which basis it wants is well served: the object form supplies podstawaUkladu with PodstawyPrawne.UKLAD_SIECI and needs nothing more. A caller who starts from an id, or who wants a whole group, has nothing to ask.

The cost of that gap already shows in the program. The help data keeps a table with entries such as "PodstawyPrawne.OGLEDZINY" to PodstawyPrawne.OGLEDZINY, so the id text is typed a second time outside the catalogue. Nothing ties such a table to the catalogue: a new basis can be missing from it, and a changed id text can leave a stale key behind, with no complaint from the compiler. The catalogue is the one place that can answer these questions properly, so the answer belongs here.

I want four things from the object: the Przepis entries, the Norma entries, both together, and a search by id. The two groups are explicit lists, PRZEPISY and NORMY, each placed directly after the entries it covers. WSZYSTKIE is simply their sum, so the full order follows the declaration order and no third list of names needs upkeep.

I considered deriving everything by reflection over the object's properties. That would spare the lists, but it makes the order and contents depend on machinery this simple file does not need, and probably on an extra library. Another route is to have every entry register itself through a helper when it is constructed. That touches all fifteen declarations and puts mutable state behind them just to gather what two plain lists can state. The price of my choice is that a new entry must also be named in its list, and the comments on the lists say so.

The search takes an IdPodstawy rather than a bare string, because that is the type the catalogue already uses for identity. A caller holding text wraps it exactly as the entries do. The index is keyed on the id of each entry, so it needs IdPodstawy to compare by its text and PodstawaPrawna to expose its id. Both are probably the case: the existing comment on NIEWYKONANE_ZALECENIA and ZALECENIA already says that different id strings are what keep the two distinct. It is still worth checking the two declarations before relying on it.

Take IdPodstawy("PodstawyPrawne.CZESTOSC_SPRAWDZANIA"). Today the object offers no operation that accepts it, so the caller must map it to the property by hand. With the index, znajdz returns the same instance that the CZESTOSC_SPRAWDZANIA property holds, with weight Norma. For IdPodstawy("PodstawyPrawne.NIEZNANA") the index has no key and znajdz returns null. I prefer null to an exception, since an id that comes from older data may well name a basis that has gone, and only the caller knows what to do then.

Handwritten ids bring a second hazard. If someone copies an entry and forgets to alter the string, two properties share an id. Today that passes unnoticed in this object. With an index it would be worse, because associateBy keeps the last entry for a key: the earlier basis would disappear from the search while still standing in the list. So the sizes of the index and the full list are compared once at initialisation. Fifteen entries with fifteen ids pass; if one id were repeated, the index would hold fourteen against fifteen and check would throw. That failure hits the first access of the object, which is loud, but it is a programming error that any test touching the catalogue would reveal.

Initialisation order matters in an object, since its properties and init blocks run from top to bottom. The lists therefore have to follow their entries, WSZYSTKIE has to follow both lists, the index comes next, and the check comes after that. I record the part about the lists in the comment on the object, because someone tidying the file might otherwise be tempted to lift them to the top.

Compatibility is straightforward. The properties that callers use keep their names, their id strings and their weights, so passing UKLAD_SIECI or OGLEDZINY works as before. The index itself stays private, so callers depend on the search and not on how it is stored. The table in the help data can later be replaced by a search here, but that is a separate step and nothing forces it now.

The comment about renaming also deserves a sentence more. It already explains that the id text survives a rename of the property. Once there is a search, that same text is what decides whether an id is found, so altering it makes ids kept under the old text unknown to the catalogue. That is a consequence worth stating where the string is first explained.

A test should pin that PRZEPISY has eight entries, NORMY seven and WSZYSTKIE fifteen, starting with KONTROLA_OKRESOWA_PIECIOLETNIA and ending with CZESTOSC_SPRAWDZANIA. It should check that every entry of each list carries the weight the list promises, that searching by each entry's own id gives back that entry, and that an unknown id gives null. NIEWYKONANE_ZALECENIA and ZALECENIA deserve a named case, since their names are close enough to be swapped by accident. The counts also serve as a reminder when a new basis is added to a list.

@@ -2,17 +2,23 @@
  * Defines a fixed catalogue of PodstawaPrawna values, each pairing an IdPodstawy with a
  * WagaPodstawy weight. The first eight carry weight Przepis and the remaining seven carry Norma.
  * Each id text is "PodstawyPrawne." followed by the property's own name.
+ * The catalogue can also be read as lists, per weight or as a whole, in declaration order, and
+ * searched by id.
  */
 package pl.galvonia.cybeza.core.domain
 
 /**
  * As a Kotlin object, these vals are created once, on first access, and shared by every caller.
+ *
+ * They are initialised from top to bottom, so [PRZEPISY], [NORMY] and [WSZYSTKIE] have to stay
+ * below the entries they collect.
  */
 object PodstawyPrawne {
 
     /**
      * The id string is written by hand, so renaming the property leaves the id unchanged; ids keep
-     * the old text unless edited too.
+     * the old text unless edited too. [znajdz] goes by that text, so editing it makes ids kept under
+     * the old text unknown to the catalogue.
      */
     val KONTROLA_OKRESOWA_PIECIOLETNIA = PodstawaPrawna(
         id = IdPodstawy("PodstawyPrawne.KONTROLA_OKRESOWA_PIECIOLETNIA"),
@@ -31,7 +37,7 @@
 
     /**
      * NIEWYKONANE_ZALECENIA and ZALECENIA below have different id strings, so they stay two
-     * distinct bases.
+     * distinct bases. Both belong to [PRZEPISY], and [znajdz] returns each one only for its own id.
      */
     val NIEWYKONANE_ZALECENIA = PodstawaPrawna(
         id = IdPodstawy("PodstawyPrawne.NIEWYKONANE_ZALECENIA"),
@@ -56,6 +62,21 @@
     val KSIAZKA_OBIEKTU = PodstawaPrawna(
         id = IdPodstawy("PodstawyPrawne.KSIAZKA_OBIEKTU"),
         waga = WagaPodstawy.Przepis,
+    )
+
+    /**
+     * Every entry of weight Przepis, in the order declared above. A new Przepis entry has to be
+     * added here as well.
+     */
+    val PRZEPISY: List<PodstawaPrawna> = listOf(
+        KONTROLA_OKRESOWA_PIECIOLETNIA,
+        SPRAWDZENIE_ZALECEN,
+        TRESC_PROTOKOLU,
+        NIEWYKONANE_ZALECENIA,
+        ZALECENIA,
+        KWALIFIKACJE,
+        WAZNOSC_SWIADECTWA,
+        KSIAZKA_OBIEKTU,
     )
 
     /**
@@ -95,4 +116,41 @@
         id = IdPodstawy("PodstawyPrawne.CZESTOSC_SPRAWDZANIA"),
         waga = WagaPodstawy.Norma,
     )
+
+    /**
+     * Every entry of weight Norma, in the order declared above. A new Norma entry has to be added
+     * here as well.
+     */
+    val NORMY: List<PodstawaPrawna> = listOf(
+        OGLEDZINY,
+        DOBOR_ZABEZPIECZEN,
+        UKLAD_SIECI,
+        OCHRONA_ZASTANA,
+        OGRANICZENIA_ZAKRESU,
+        PROTOKOL_OKRESOWY,
+        CZESTOSC_SPRAWDZANIA,
+    )
+
+    /**
+     * The whole catalogue: first [PRZEPISY], then [NORMY].
+     */
+    val WSZYSTKIE: List<PodstawaPrawna> = PRZEPISY + NORMY
+
+    private val WEDLUG_ID: Map<IdPodstawy, PodstawaPrawna> = WSZYSTKIE.associateBy { it.id }
+
+    /*
+     * The ids are typed by hand, so a copied entry can keep the id of its source. In the map the
+     * later entry would silently replace the earlier one; the check refuses such a catalogue.
+     */
+    init {
+        check(WEDLUG_ID.size == WSZYSTKIE.size) {
+            "Dwie podstawy prawne w katalogu z tym samym id"
+        }
+    }
+
+    /**
+     * Returns the catalogue entry with the given [id], or null when the catalogue has none, for
+     * example because the id was kept from a time when its entry had another text.
+     */
+    fun znajdz(id: IdPodstawy): PodstawaPrawna? = WEDLUG_ID[id]
 }
